When someone steps through a word list and reaches the last word, tapping the next button shows a warning that this is the last word and that tapping "next" again starts over. That promise is not kept: every further tap only repeats the same warning, so the user is stuck at the end of the list. After the warning has been shown on the last word, the next tap should take the user back to the first word and load it. This should work for both kinds of list. Textbook mode, whose warning promises no restart, should stay as it is.

The two list branches of `onClick`, one for `datasIds` and one for `datas`, compare `owner.currentPosition` with the last index of their list. When the two are equal, they show a warning and return. The warning text tells the user that this is the last word and that tapping "next" again starts over. Nothing in either branch records that the warning has been shown, and nothing there ever sets the position back to 0. The next tap therefore meets the same condition and gets the same answer.

Take a `datasIds` list of 5 entries with `currentPosition` at 4. Today the first tap satisfies `4 == 5 - 1`, warns and returns. The second tap finds 4 again, so it warns and returns too, and so does every tap after it. With the change, the first tap still warns and leaves the screen alone. The second tap clears the screen, sets `currentPosition` to 0, calls `setCurrentPostion(0)` and loads the word info for the first entry. A third tap then moves to position 1 in the ordinary way.

One option is to drop the promise from the text and keep the hard stop. That would be the smaller change, but the text states a clear intention, and starting over is useful for someone who drills a list repeatedly. Another option is to wrap round to the first word at once, without any warning. The user would then lose the sign that the list is finished, and the existing text would no longer fit. Warning first and restarting on the next tap is what the message already describes, so I implement exactly that and keep its wording.

The listener needs a small piece of memory for this. The fragment attaches one `SpeechIseFragmentNextClickListener` to its next button, so a private field on the listener lives across taps and needs no new member on `SpeechIseFragment`. If the view is rebuilt and a new listener is attached, the field starts empty and the user is simply warned once more, which is harmless.

I store the last index that was warned about, not a plain boolean. The field is a nullable `Int`, and `null` means that no warning is pending. If the list grows or shrinks between two taps, its last index is different, so an old warning does not count as consent to restart the new list. For example, a warning given at index 4 does not match a list whose end is now index 6, and the user gets a fresh warning there. A list swapped for another of the same length would not be noticed, but I accept that, because the worst result is a restart without a second warning.

The pending warning also has to be cancelled when the user leaves the end of the list. Suppose the user is warned at position 4, goes back to position 3 by some other control, and then taps next. That tap starts from a position other than the last, so it clears the field and moves to 4. The following tap warns again and does not jump to the start unexpectedly. The restart clears the field as well, so each pass through the list ends with its own warning. A jump straight back to the last word by some other route would keep the old warning, and I see no need to track that here.

A list with a single word is the smallest edge case. Position 0 is then also the last index, so the first tap warns and the second one clears the screen and reloads the same word. That is a sensible meaning of starting over. I put no time limit on the second tap, because the text mentions none. Taps closer together than `intervalMillis`, which the fragment sets to 500, should be ignored before this logic is reached, so a hasty double tap probably does not confirm the restart by accident, though that still has to be checked.

The `datasIds` and `datas` branches have the same body apart from the list whose size they read. Writing the new state handling twice would invite the two copies to drift apart, so I move the shared steps into `moveInList`, which receives the last index. The clearing, position change and loading go into `showListWord`, which serves both the forward step and the restart. Their order stays the same: clear the screen, change the position, call `setCurrentPostion`, then call `wordLexiconGetWordInfo`. I also keep the test for the end as an equality test, so a position beyond the last index still moves forward as it does now.

Textbook mode remains a hard stop. It is bounded by `totalCount`, and its warning only says that this is the last word, without offering a restart. I add a sentence to the comment there, so that the difference from the list modes reads as deliberate. The header comment also gains a description of the two-step behaviour at the end of a list.

A test should pin down the sequence for both kinds of list. With 5 entries and position 4, one accepted tap warns and changes nothing, and a second one ends at position 0 with the word info loaded once. It should also cover the single-word list and the case where the user leaves the last word after a warning and comes back. A textbook case with `totalCount` 10 at position 9 should show that repeated taps only ever warn.

@@ -1,7 +1,8 @@
 /*
  * Moves the speech evaluation screen to the next word after a debounced tap. The word source is
  * chosen in order: the owner's datasIds, then its datas, then the model. List and textbook modes
- * move currentPosition and reload word info. Plain model mode saves the current word's mark first
+ * move currentPosition and reload word info. At the end of a list the first tap warns and the next
+ * one goes back to the first word. Plain model mode saves the current word's mark first
  * and lets SpeechIseFragmentNextWordAction move the selection once that call finishes.
  */
 package com.welvalor.memorizewords.fragment
@@ -18,6 +19,10 @@
     private val intervalMillis: Long,
     private val owner: SpeechIseFragment
 ) : View.OnClickListener {
+
+    // The last index the user has been warned about, or null when no warning is pending. While it
+    // matches the end of the current list, the next tap there restarts the list.
+    private var warnedLastIndex: Int? = null
 
     override fun onClick(view: View) {
         val current = System.currentTimeMillis()
@@ -36,27 +41,9 @@
         // Logs the model's index and content size for every accepted tap, even in the list modes.
         LogUtils.error("selectedIndex=${owner.model.selectedIndex}, contentSize=${owner.model.contents.size}")
         if (owner.datasIds.isNotEmpty()) {
-            // The last index is the stop: with 5 ids and currentPosition 4, the user is warned and
-            // nothing is cleared or loaded.
-            if (owner.currentPosition == owner.datasIds.size - 1) {
-                ToasterUtilsI.warning("已经是最后一个单词了，需要重新开始再次点击'下一个'")
-                return
-            }
-            // The screen is cleared before the position changes, and then setCurrentPostion and
-            // wordLexiconGetWordInfo load the new entry.
-            owner.setViewVisibleAndClearData(false)
-            owner.currentPosition++
-            owner.setCurrentPostion(owner.currentPosition)
-            owner.wordLexiconGetWordInfo()
+            moveInList(owner.datasIds.size - 1)
         } else if (owner.datas.isNotEmpty()) {
-            if (owner.currentPosition == owner.datas.size - 1) {
-                ToasterUtilsI.warning("已经是最后一个单词了，需要重新开始再次点击'下一个'")
-                return
-            }
-            owner.setViewVisibleAndClearData(false)
-            owner.currentPosition++
-            owner.setCurrentPostion(owner.currentPosition)
-            owner.wordLexiconGetWordInfo()
+            moveInList(owner.datas.size - 1)
         } else {
             // With both lists empty, the model drives navigation unless the words come from a
             // textbook.
@@ -78,7 +65,8 @@
                 }
             } else {
                 // Textbook mode bounds the position by totalCount instead of a list size, so
-                // totalCount 10 allows positions up to 9.
+                // totalCount 10 allows positions up to 9. The end only warns here, however often it
+                // is tapped, because this warning offers no restart.
                 if (owner.currentPosition < owner.totalCount - 1) {
                     owner.setViewVisibleAndClearData(false)
                     owner.resumeClear()
@@ -91,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Moves one word forward in a list that ends at [lastIndex]. On the last word the first tap
+     * only warns, and the next one restarts the list, as the warning text says.
+     */
+    private fun moveInList(lastIndex: Int) {
+        if (owner.currentPosition != lastIndex) {
+            // A step from any other word cancels an earlier warning, so the end warns afresh.
+            warnedLastIndex = null
+            showListWord(owner.currentPosition + 1)
+            return
+        }
+        // With 5 words and currentPosition 4, the first tap stops here: the user is warned and
+        // nothing is cleared or loaded.
+        if (warnedLastIndex != lastIndex) {
+            warnedLastIndex = lastIndex
+            ToasterUtilsI.warning("已经是最后一个单词了，需要重新开始再次点击'下一个'")
+            return
+        }
+        warnedLastIndex = null
+        showListWord(0)
+    }
+
+    // The screen is cleared before the position changes, and then setCurrentPostion and
+    // wordLexiconGetWordInfo load the new entry.
+    private fun showListWord(position: Int) {
+        owner.setViewVisibleAndClearData(false)
+        owner.currentPosition = position
+        owner.setCurrentPostion(owner.currentPosition)
+        owner.wordLexiconGetWordInfo()
+    }
 }
